When the output filter is on, text is judged per call instead of per line. A line printed in several pieces comes out with parts missing, and a matching line printed with its own trailing newline loses it, so it runs into the next one. A formatted multi-line message is kept or dropped whole.

Filtering should work on real output lines, however they are printed: a matching line appears complete with its line end, others not at all, and blank lines stay dropped. An unfinished line may wait until it matches; switching the filter off discards that undecided start. Unfiltered output must not change.

The filter is meant to answer a simple question: which lines of output contain a given text. What print does today is narrower. With filterMode on, it hands the string of that single call to filter, returns if nothing is left, and writes whatever came back. The unit being judged is therefore the call, and a call is often only part of a line, or a line plus its terminator.

The first consequence is lost line ends. The comment on filter says it rejoins the kept lines with no trailing newline, and the one on print admits that a trailing newline does not survive. Take the filter text fan and two calls, print("Fan1 ok\n") and print("Fan2 ok\n"). The present code writes "Fan1 ok" and then "Fan2 ok", so the output reads "Fan1 okFan2 ok" on one line. That is a common way to print in this program: the gigabit switch status command and the initial task both pass strings ending in a newline to print.

The second consequence is broken lines. With the same filter, print("Fan1 ") followed by print("ok\n") writes "Fan1 " and drops "ok", because the second piece on its own does not contain fan. The other way round, print("Status ") followed by print("Fan1\n") loses the start and shows only "Fan1". In neither case does the reader get the line that was actually printed.

printf has the opposite problem. It tests the whole formatted message once, so printf("Fan%d %s\nPSU %s\n", 2, "ok", "ok") passes both lines because the first one matches. The same content sent through print would lose the PSU line. I want all three print methods to go through one rule, so that the choice of method no longer decides what the filter shows.

The smallest repair would be to have print put the trailing newline back after filter has run. That cures the glued lines but does nothing for lines built from pieces, because each call would still be judged with no memory of the one before. The missing ingredient is state: the class has to remember the line it is in the middle of.

Plain line buffering is the obvious form of that state: collect text until a newline arrives, then test and write. I decide against it because a last line without a newline would stay in memory unless somebody flushed it, and existing callers have no reason to do so. The flash code, for instance, prints " Done (ver:...)" without a terminator and only starts the next text with a newline. Instead, I hold a line back only while it does not match. Once the text so far contains the filter text, the held start is written and the rest of that line passes straight through. Anything still held at the end is by definition text that does not match, so no flush is needed.

This takes two private fields, heldLine for the undecided start and linePassed for a line that has already matched. printFiltered cuts incoming text at each \n, filterPiece extends and tests the current line, and filterLineEnd finishes it. For print("Fan1 ") and print("ok\n") the first call writes "Fan1 " and sets linePassed, and the second writes "ok" plus the line separator. For print("Status ") and print("Fan1\n") the first call writes nothing and the second writes "Status Fan1" plus the separator. The two full-line calls from before now give two separate lines.

Blank lines stay out, as they do today. filterPiece does not consider a line whose held text has no length, so a lone newline after a finished line writes nothing. A newline that follows a matched but unfinished line is different, since it belongs to that line, and it is written. For the same reason println() can no longer be described as printing nothing under the filter: it now ends the current line, and that produces a line end if the line matched.

I collect everything a call lets through in one buffer and hand it to the streams in a single print. Today a filtered println reaches each stream as one println call, and writing text and separator separately would give other writers to the same stream a chance to slip in between. Because the filter now has memory, two threads could also disturb its state, so printFiltered works under a lock on heldLine. Pieces from different threads can still end up in one line, but that is true of unfiltered output as well.

printf needs one extra step. A %n in the format yields the platform separator, which may be longer than \n. If the filter cut such text at \n alone, a carriage return would remain at the end of the line and another would be added with the separator. I therefore turn the separator into \n before filtering, and filterLineEnd writes the proper one back. A \n inside an argument value also counts as a line end while filtering, which the comment has to say. The unfiltered branch keeps its own loop and its conversion of the format string only.

Switching the filter needs care in the middle of a line. filterMode is a public field, so other code may set it without calling setFilterEnabled. I clear the line state in the setter when the value really changes, and also at every unfiltered print, so that a stale start cannot surface in front of a later line. A held start is discarded rather than written when the filter goes off. That matches what happens to a non-matching piece today, and calling the setter with the value already in force leaves the line alone.

Changing the filter text mid-line is the other case. A line that has already matched is partly on the screen, so it has to be finished, otherwise its line end would go missing and the next line would be glued on. A held start simply stays held and is tested against the new text with the next piece. No code is needed in setFilterString for this, only a comment that states it. One limit remains: output that redraws itself with carriage returns and never sends a newline counts as one long line, so it is held until it matches once and then passes entirely.

filter and match are public, and I leave their behaviour alone because other code may call them. match is still the test the new path uses, so the comparison stays a case-insensitive substring test. filter keeps working on a complete text, and its comment now says that printing does not go through it. For the unfiltered path I only move the loop of print into writeText, so both paths share the check on isPrintToScreen, and print still converts \n and still passes null through as before.

A test should attach a stream over a byte array, set the filter text to fan and compare exact content for the cases above: two full lines, a match in the first piece, a match in the second piece, the two-line printf, a blank line, and println() after both a matched and an unmatched piece. It should also toggle the filter halfway through a held line, once by the setter and once by the field, and check that the held start never appears. The main method already serves as a demonstration with m3, so I add a short filtered sequence there whose buffer should hold "Fan1 ok" and "Fan2 ok", each on a line of its own.

@@ -4,7 +4,8 @@
  * the properties file sets record to on, to a timestamped log. Other instances start with no
  * outputs and are registered per Parser in a shared table. The static G lookups return a Parser's
  * instance and fall back to the default when the Parser or its entry is missing. An optional
- * case-insensitive filter drops non-matching lines before anything is written.
+ * case-insensitive filter works on whole output lines, also when a line is printed in several
+ * pieces, and lets only matching lines through.
  */
 package com.velvera.ipmi.text;
 
@@ -45,6 +46,15 @@
 	public boolean isRecord						   = false;
 	public boolean filterMode	   				   = false;;
 	private String filterString   				   = "";
+	/**
+	 * Start of the current line while filtering, held back because it does not match so far. Also
+	 * the lock for the filter state.
+	 */
+	private final StringBuffer heldLine			   = new StringBuffer();
+	/**
+	 * True once the current line has matched; the rest of that line is written as it arrives.
+	 */
+	private boolean linePassed					   = false;
 	private ByteArrayOutputStream buffer 		   = new ByteArrayOutputStream();
 	
 	/**
@@ -95,20 +105,27 @@
 	}
 	
 	/**
-	 * With filtering on, only matching lines are kept and the call does nothing when none match;
-	 * e.g. filter text fan on "CPU ok\nFan1 ok" prints just "Fan1 ok". Blank lines and a trailing
-	 * newline do not survive the filter.
+	 * With filtering on, only matching lines are kept; e.g. filter text fan on "CPU ok\nFan1 ok"
+	 * prints just "Fan1 ok". A line may be spread over several calls: its start is held back until
+	 * the line matches, and a line that ends without a match is dropped. Blank lines do not
+	 * survive the filter.
 	 */
 	public void print(String s) {
 		if (filterMode) {
-			s = filter(s);
-			if (s.equals("\n") || s.length() == 0) {
-				return;
-			}
-		}
+			printFiltered(s, false);
+			return;
+		}
+		resetFilterLine();
 		if (s != null) {
 			s = s.replaceAll("\n", newline);
 		}
+		writeText(s);
+	}
+	
+	/**
+	 * Sends text to the outputs as it is, without filter or newline conversion.
+	 */
+	private void writeText(String s) {
 		for(int i=0; i<outputs.size(); i++) {
 			PrintStream output =  outputs.get(i);
 			if (isPrintToScreen || output != System.out) {
@@ -118,14 +135,17 @@
 	}
 	
 	/**
-	 * Unlike print, the filter tests the whole formatted message once, so a multi-line message is
-	 * kept or dropped whole; the newline conversion touches only the format string, not argument
-	 * values.
+	 * With filtering on, the formatted message is filtered line by line just as in print, and a \n
+	 * in an argument value ends a line too. With filtering off, the newline conversion touches only
+	 * the format string, not argument values.
 	 */
 	public void printf(String format, Object... objs) {
-		if (filterMode && !match(String.format(format, objs))) {
+		if (filterMode) {
+			// %n gives the platform separator, while the line filter looks for \n only.
+			printFiltered(String.format(format, objs).replace(newline, "\n"), false);
 			return;
 		}
+		resetFilterLine();
 		if (format != null) {
 			format = format.replaceAll("\n", newline);
 		}
@@ -140,20 +160,23 @@
 	}
 
 	/**
-	 * With filtering on this prints nothing, because filter turns the empty string into empty text
-	 * and println(String) returns.
+	 * With filtering on this ends the current line: a line that has matched gets its line end, any
+	 * other line is dropped, and a blank line prints nothing.
 	 */
 	public void println() {
 		println("");
 	}
 	
+	/**
+	 * With filtering on, the text is added to the current line as in print and the line is then
+	 * ended; null adds no text.
+	 */
 	public void println(String s) {
 		if (filterMode) {
-			s = filter(s);
-			if (s.equals("\n") || s.length() == 0) {
-				return;
-			}
-		}
+			printFiltered(s, true);
+			return;
+		}
+		resetFilterLine();
 		if (s != null) {
 			s = s.replaceAll("\n", newline);
 		}
@@ -162,6 +185,71 @@
 			if (isPrintToScreen || output != System.out) {
 				output.println(s);
 			}
+		}
+	}
+	
+	/**
+	 * Cuts the text at each \n and feeds the pieces to the current line. Everything that passes is
+	 * written in one go, so a call still reaches each stream as a single print.
+	 */
+	private void printFiltered(String s, boolean endLine) {
+		synchronized (heldLine) {
+			StringBuffer passed = new StringBuffer();
+			if (s != null) {
+				int start = 0;
+				int end   = s.indexOf('\n');
+				while (end != -1) {
+					filterPiece(s.substring(start, end), passed);
+					filterLineEnd(passed);
+					start = end + 1;
+					end   = s.indexOf('\n', start);
+				}
+				filterPiece(s.substring(start), passed);
+			}
+			if (endLine) {
+				filterLineEnd(passed);
+			}
+			if (passed.length() > 0) {
+				writeText(passed.toString());
+			}
+		}
+	}
+	
+	/**
+	 * Extends the current line by a piece without \n. The line is tested as a whole each time, so a
+	 * match may also span two pieces; after the first match no further test is needed.
+	 */
+	private void filterPiece(String piece, StringBuffer passed) {
+		if (linePassed) {
+			passed.append(piece);
+			return;
+		}
+		heldLine.append(piece);
+		if (heldLine.length() > 0 && match(heldLine.toString())) {
+			passed.append(heldLine.toString());
+			heldLine.setLength(0);
+			linePassed = true;
+		}
+	}
+	
+	/**
+	 * Only a line that has matched gets its line end; a held line is dropped here.
+	 */
+	private void filterLineEnd(StringBuffer passed) {
+		if (linePassed) {
+			passed.append(newline);
+		}
+		resetFilterLine();
+	}
+	
+	/**
+	 * Forgets the current line. Unfiltered prints call this too, because filterMode is public and
+	 * can be switched off without setFilterEnabled.
+	 */
+	private void resetFilterLine() {
+		synchronized (heldLine) {
+			heldLine.setLength(0);
+			linePassed = false;
 		}
 	}
 	
@@ -178,7 +266,8 @@
 	
 	/**
 	 * Splits on \n, drops empty pieces and non-matching lines, and rejoins the rest with \n and no
-	 * trailing one; null gives empty text.
+	 * trailing one; null gives empty text. This is for a text that is complete; the print methods
+	 * do not use it, since they have to follow a line across calls.
 	 */
 	public String filter(String s) {
 		String token;
@@ -204,12 +293,23 @@
 		return buffer.toString();
 	}
 	
+	/**
+	 * May be called in the middle of a line: a line that has already matched is still finished, and
+	 * a held start is tested against the new text together with the next piece.
+	 */
 	public void setFilterString(String s) {
 		filterString = s;
 		pattern = Pattern.compile(Pattern.quote(s));
 	}
 	
+	/**
+	 * Switching the filter on or off starts a new line for it, so a held start that has not matched
+	 * is discarded. Passing the current value changes nothing.
+	 */
 	public void setFilterEnabled(boolean enabled) {
+		if (enabled != filterMode) {
+			resetFilterLine();
+		}
 		filterMode = enabled;
 	}
 	
@@ -338,5 +438,14 @@
 		}
 		m3.resetBuffer();
 		System.out.println("m3 content after reset =" + m3.getBufferContent());
+		m3.setFilterString("fan");
+		m3.setFilterEnabled(true);
+		m3.print("Fan1 ");
+		m3.print("ok\nCPU ");
+		m3.print("ok\n");
+		m3.printf("Fan%d %s\nPSU %s\n", 2, "ok", "ok");
+		m3.setFilterEnabled(false);
+		// Shows Fan1 ok and Fan2 ok, each on a line of its own; the CPU and PSU lines are dropped.
+		System.out.println("m3 filtered content = " + m3.getBufferContent());
 	}
 }
